The click listener for the two payment-by-requisites screens takes a numeric kind, a general fragment and an untyped extra. Nothing checks that the three belong together until somebody taps the button. A screen wired with the wrong kind or extra opens normally and then crashes on the tap. I want each screen to have its own way of creating the listener, so that a wrong fragment or extra does not compile. A mismatch through the existing constructor should fail when the listener is created. Existing callers, and what a click does on each screen, must stay as they are.

The listener serves two screens through one constructor. It stores clickKind, a BaseFragment, the binding and an Object called extra, and it decides what they mean only inside onClick. There a switch on clickKind casts the fragment and the extra: kind 0 expects PaymentByRequisitesConfirmFragment with EripPaymentDetails, and every other kind expects PaymentByRequisitesFragment with a String. Those rules live in comments and casts, while the parameter types accept nearly any combination.

The cause of the weakness is therefore the moment at which the types are settled. The constructor has everything it needs to notice a bad combination, yet it only copies four values into fields. The casts wait for a tap. On a payment screen that is a poor time to learn that the wiring is wrong: the screen has opened, the user has probably filled something in, and the crash points at the click and not at the code that built the listener.

Take a concrete case: a confirmation fragment, a binding, the string "12345" and kind 0. Under the present lines the constructor succeeds and the object looks healthy. The first onClick reaches case 0, the fragment cast passes, and the cast of "12345" to EripPaymentDetails throws ClassCastException. Under the new lines the same four arguments reach createHandler from within the constructor, the same cast throws the same exception type there, and no listener exists that could be attached to a button.

Now take a correct case: the confirmation fragment, a binding, an EripPaymentDetails and kind 0. Today the click casts both values and calls the confirmation method with them. Afterwards the constructor casts both, keeps a handler bound to the typed values, and the click calls the confirmation method with the same fragment, binding and details. The user sees no difference, because only the time of the casts moves.

Failing earlier is only half of what I want, since it is still a runtime check. The better half is letting the compiler do the work, so I add two static factories, forEntry and forConfirmation. The first takes a PaymentByRequisitesFragment and a String pay code, the second a PaymentByRequisitesConfirmFragment and an EripPaymentDetails. Passing payment details to the entry factory simply does not compile, and the author of a screen never has to remember which number means which screen.

The public constructor has to stay. The confirmation screen builds its listener with its payment details and a literal 0, and the entry screen goes through the same constructor. Both are Kotlin files outside this change, so removing or narrowing the constructor would break them. They can move to the factories later, one at a time. Until then they still gain the early check, and it costs them nothing because their arguments already fit their kind.

I considered splitting the class into two listeners, one per screen, which the two branches almost invite. That would be the cleanest shape if I could change the callers together with it. With this class alone in play, I would still need the combined one as a shell, and the result would be three types where one does. Keeping one class with a typed handler inside gives the same separation with less to carry around.

The handler itself is a View.OnClickListener, so no new interface is needed, and onClick becomes a plain delegation that hands over the view. One detail matters in createHandler: the casts must sit in local variables outside the lambdas. Had I written the cast inside the lambda body, it would run on each click and the late failure would quietly come back. As locals they run once, during construction, and the lambdas capture values that already have the right type.

The meaning of clickKind must not shift. At present 0 selects confirmation and everything else falls to default, so a listener built with kind 7, an entry fragment and a pay code runs the entry path. The new switch keeps that form, with KIND_CONFIRMATION equal to 0 and a default branch for the rest. KIND_ENTRY is 1 only because forEntry has to pass something other than 0. I do not want to reject unknown values, as that would change what the constructor accepts.

Null needs care, because a cast of null always succeeds. For kind 0 the extra may be null, and that keeps working both through the constructor and through forConfirmation. For the entry path, the comment in the method says a null pay code stops the click there. I leave that at click time on purpose: moving it into construction would turn a crash on tap into a crash on opening the screen, which is a different change from the one asked for. Only a wrong type fails earlier.

The two private methods are called onClickFirst and onClickSecond, which says nothing about the screens. Since the handler now picks between them by screen, I rename them onEntryClick and onConfirmationClick. The entry method also takes an int defaultState, fed from PaymentByRequisitesFragment.DEFAULT_STATE. Its description speaks only of the product, the amount and the pay code, and a state number has no part in that request, so the parameter goes. Both methods are private, so no other class is affected.

The comment at the top of the class states that mismatched arguments make the casts throw ClassCastException. That remains true in spirit, but it should now name the constructor as the place, and it should point to the factories as the checked route. The public fields keep their names and types. Other code may read them, and the untyped extra stays useful there even though the click no longer consults it directly.

Tests should pin the timing first: building with kind 0 and a string extra throws ClassCastException from the constructor, and so does a nonzero kind with payment details. Then they should show that kind 0 with a null extra still constructs, that a kind such as 7 still takes the entry path, and that a null pay code still constructs and fails only on the click. Last, each factory should yield a listener whose click behaves like one built through the constructor with the matching kind. The kind that the entry screen passes is probably 1, but any nonzero value gives the same result.

@@ -5,7 +5,8 @@
  * selected product and the typed amount from the binding and asks the view model for the pay node.
  * The confirmation path adds the commission to the amount, picks a currency and asks the fragment
  * to check confirmation, passing the result on to PaymentAmountCallback. The fragment and extra
- * must match the kind, or the casts throw ClassCastException.
+ * must match the kind, or the constructor throws ClassCastException. The factory methods forEntry
+ * and forConfirmation take the exact types, so the compiler checks the match there.
  */
 package by.brilato.feature.payments.requisites.presenatation;
 
@@ -27,6 +28,10 @@
 import app.card2.Product;
 
 public final class PaymentByRequisitesClickListener implements View.OnClickListener {
+    // Kinds passed by the factory methods; the constructor takes any value but 0 as entry.
+    private static final int KIND_CONFIRMATION = 0;
+    private static final int KIND_ENTRY = 1;
+
     /**
      * 0 selects the confirmation path; every other value selects the entry path.
      */
@@ -38,38 +43,69 @@
      * for other kinds.
      */
     public final Object extra;
+    /**
+     * The action of the chosen path, bound to the fragment and extra in their own types.
+     */
+    private final View.OnClickListener handler;
 
     public PaymentByRequisitesClickListener(BaseFragment fragment, PaymentByRequisitesBinding binding, Object extra, int clickKind) {
         this.clickKind = clickKind;
         this.fragment = fragment;
         this.binding = binding;
         this.extra = extra;
+        this.handler = createHandler(fragment, binding, extra, clickKind);
+    }
+
+    /**
+     * Creates the listener of the entry screen, which requests the pay node for the pay code.
+     */
+    public static PaymentByRequisitesClickListener forEntry(PaymentByRequisitesFragment fragment,
+                                                            PaymentByRequisitesBinding binding,
+                                                            String payCode) {
+        return new PaymentByRequisitesClickListener(fragment, binding, payCode, KIND_ENTRY);
+    }
+
+    /**
+     * Creates the listener of the confirmation screen. The payment details may be null.
+     */
+    public static PaymentByRequisitesClickListener forConfirmation(PaymentByRequisitesConfirmFragment fragment,
+                                                                   PaymentByRequisitesBinding binding,
+                                                                   EripPaymentDetails paymentDetails) {
+        return new PaymentByRequisitesClickListener(fragment, binding, paymentDetails, KIND_CONFIRMATION);
     }
 
     @Override
     public final void onClick(View view) {
+        handler.onClick(view);
+    }
+
+    /**
+     * Picks the path for the kind. The casts stay outside the lambdas, so that a mismatch fails
+     * when the listener is created and not on the first click.
+     */
+    private static View.OnClickListener createHandler(BaseFragment fragment,
+                                                      PaymentByRequisitesBinding binding,
+                                                      Object extra,
+                                                      int clickKind) {
         // 0: confirmation screen, otherwise: requisites entry screen
         switch (clickKind) {
-            case 0:
-                onClickSecond((PaymentByRequisitesConfirmFragment) fragment,
-                        binding,
-                        (EripPaymentDetails) extra);
-                break;
+            case KIND_CONFIRMATION:
+                PaymentByRequisitesConfirmFragment confirmFragment = (PaymentByRequisitesConfirmFragment) fragment;
+                EripPaymentDetails paymentDetails = (EripPaymentDetails) extra;
+                return view -> onConfirmationClick(confirmFragment, binding, paymentDetails);
             default:
-                onClickFirst((PaymentByRequisitesFragment) fragment,
-                        binding,
-                        (String) extra,
-                        PaymentByRequisitesFragment.DEFAULT_STATE);
+                PaymentByRequisitesFragment entryFragment = (PaymentByRequisitesFragment) fragment;
+                String payCode = (String) extra;
+                return view -> onEntryClick(entryFragment, binding, payCode);
         }
     }
 
     /**
      * Requests the pay node for the selected product, the entered amount and the given pay code.
      */
-    private final static void onClickFirst(PaymentByRequisitesFragment fragment,
+    private final static void onEntryClick(PaymentByRequisitesFragment fragment,
                                         PaymentByRequisitesBinding binding,
-                                        String extra,
-                                        int defaultState) {
+                                        String extra) {
         // checkNotNullParameter throws at once when the named argument is null, before any binding
         // read.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -87,7 +123,10 @@
                 extra);
     }
 
-    private final static void onClickSecond(PaymentByRequisitesConfirmFragment fragment,
+    /**
+     * Asks the fragment to check confirmation of the entered amount together with the commission.
+     */
+    private final static void onConfirmationClick(PaymentByRequisitesConfirmFragment fragment,
                                         PaymentByRequisitesBinding binding,
                                         EripPaymentDetails extra) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
